Changing the loading text while the loading dialog is on screen does nothing: the user keeps seeing the old words until the dialog is shown again. A new non-empty text should appear at once, so a long operation can report its current step. An empty text may leave the displayed words alone until the next show.

Today setLoadingText only stores the string in loadingText, and the one place that puts it into tv_loading is onCreateView, which writes it when it is not empty. Nothing connects the setter to a view that already exists. If the dialog is built with "Uploading" and setLoadingText("Saving") follows while it is up, the field holds "Saving" but tv_loading still reads "Uploading". With the setter also applying the text, the same call makes tv_loading read "Saving" straight away.

The view is already reached through the DialogViewHolder handed to onCreateView, so I keep that holder and let both the callback and the setter go through one small method that writes the text. Looking the view up through getDialog() on each call would also work, but it needs a second way of finding tv_loading and its own check for a missing dialog. Dismissing and showing again would pick up the new text too, but it would flicker and disturb the balance of showLoading and hideLoading that callers keep.

Callers reach the dialog through LoadingDialog.getInstance(), so the object probably outlives any single activity. Holding the holder forever would then keep a finished screen's views alive, so I drop it in onDestroyView. With no holder, the setter only stores the value, as it does now, and the next onCreateView applies it. The non-empty rule stays in the shared method: setLoadingText("") during display leaves "Saving" visible, and the next view is built with whatever the layout supplies. Blanking the label instead would differ from how an empty text is treated at creation.

One new condition is that the setter touches a view while the dialog is up, so it then belongs on the main thread; I state that in its comment. A test should show the dialog, set a second text and check tv_loading without reopening it, then set an empty text and check the words stay. It should also set a text after dismissal and check that the next show displays it.

@@ -89,6 +89,8 @@
     }
 
     private String loadingText;
+    // Views of the dialog on screen; null while there are none.
+    private DialogViewHolder viewHolder;
 
     @Override
     protected int getLayoutId() {
@@ -97,12 +99,29 @@
 
     @Override
     public void onCreateView(DialogViewHolder holder, BaseDialog dialog) {
-        if (!TextUtils.isEmpty(loadingText)) {
-            holder.setText(R.id.tv_loading, loadingText);
+        viewHolder = holder;
+        applyLoadingText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This object can outlive the activity, so its views must not be kept.
+        viewHolder = null;
+    }
+
+    /**
+     * A dialog on screen takes a non-empty text at once (call on the main thread then); an empty
+     * text leaves the displayed words until the next show.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        if (viewHolder != null && !TextUtils.isEmpty(loadingText)) {
+            viewHolder.setText(R.id.tv_loading, loadingText);
         }
     }
-
-    public void setLoadingText(String loadingText) {
-        this.loadingText = loadingText;
-    }
 }
